parseTimestamp reads nine bytes of a pack header but returns only the 33-bit base of the clock value. The 9-bit extension in the same bytes is dropped, so two headers that differ only there look identical, and callers cannot work at 27 MHz precision. Offer callers a way to get the full clock reference in 27 MHz ticks from the buffer's current position, without consuming bytes. Short or malformed input should give the same unset value as today, and so should an extension of 300 or more. Results of parseTimestamp must stay exactly as they are.

parseTimestamp takes nine bytes from the current position, puts the position back, checks the marker bits and joins the 33 bits of the base. From the fifth byte it keeps only the top five bits, through the 0xF8 mask, and it looks at the sixth byte only for its lowest bit. What lies between those markers is the clock extension: the two low bits of tsPacket[4] and the seven high bits of tsPacket[5]. So the method already has the whole clock value in hand and returns only the coarse part of it.

The cost is precision. The base ticks at 90 kHz, so one step is about 11 microseconds, while the extension divides each step into 300 ticks of a 27 MHz clock. Anyone who wants to compare two headers closely, or work out a rate from them, gets a value rounded down to the base tick. Nothing in the return value says that something was left out.

Take the bytes 44 00 04 00 0D 2D 00 00 03. All markers match, and the base is 1, because 0x0D masked with 0xF8 and shifted by three gives 1. The extension is 1 times 128 plus 22, which is 150. Now take 44 00 04 00 0C 01 00 00 03, with the same base and an extension of 0. Today both headers give 1. With the new method the first gives 1 times 300 plus 150, so 450, and the second gives 300. parseTimestamp still answers 1 for both.

I want a separate public method, parseClockReference, instead of a change to what parseTimestamp returns. A caller of parseTimestamp expects the 33-bit unit, and probably hands it on to something that scales from 90 kHz, so a result 300 times larger would break it silently. A boolean parameter that switches the unit would be little better, since the same method would then return two different scales and the call site would hardly show which one it gets.

The other cheap route is for the new method to call parseTimestamp and then go back to the buffer for the fifth and sixth bytes. That reads the same bytes twice and ties the second read to checks made in another method. I prefer to split the present body in two private pieces. peekTimestampBytes does the length check, the read, the position reset and the marker check, and hands back the nine bytes or null. joinTimestampBits holds the existing shifts. Both public methods then rest on the same validation, so they cannot drift apart on what counts as malformed. Null stays inside the class: each public method turns it into TIME_UNSET.

The extension needs one check of its own. Nine bits can hold values up to 511, but an extension only makes sense from 0 to 299, because at 300 the base should have moved on by one. If I let 300 through, a base of 1 with an extension of 300 would give 600, exactly what a base of 2 with an extension of 0 gives. I treat such a value as malformed and return TIME_UNSET. That rule belongs to the new method only. The bytes 44 00 04 00 0E 59 00 00 03 carry an extension of 300, and parseTimestamp gives 1 for them now and must go on doing so.

Range is no concern. The largest base is 2^33 - 1, and with an extension of 299 the result is 2576980377599, which fits easily in a long. The multiplication has to happen in long arithmetic, and it does, since joinTimestampBits returns a long and the factor is a long constant. The extension itself is built from masked ints, so a high bit in the sixth byte cannot sign-extend into the result.

Two comments have to follow. The class comment names only integers and 33-bit timestamps, so it should mention clock references too. The comment at setPosition speaks of reading the timestamp, while the line will now serve both methods. The position behaviour itself stays: the length check comes before any read, and after a read the position returns to startPos before the markers are looked at, so a rejected header leaves the buffer where it was.

Tests should pin the 450 and 300 results against a parseTimestamp value of 1 for both headers, and the boundary between 299 and 300. They should also cover eight remaining bytes and a wrong marker bit, where both methods must give the unset value. Each case should check that buffer.position is the same before and after the call. One case with the largest base and an extension of 299 guards the arithmetic, and one that starts at a position other than zero guards the peek.

@@ -1,7 +1,7 @@
 /*
- * Reads big-endian integers and 33-bit timestamps from raw stream bytes. Missing or malformed
- * timestamps give TIME_UNSET. writeHeader resets the buffer, marks a pending seek and rewinds the
- * input to position 0.
+ * Reads big-endian integers, 33-bit timestamps and 27 MHz clock references from raw stream bytes.
+ * Missing or malformed values give TIME_UNSET. writeHeader resets the buffer, marks a pending seek
+ * and rewinds the input to position 0.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
      * durationUs and lastPositionUs.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Number of 27 MHz clock ticks in one tick of the 90 kHz timestamp. A valid clock extension is
+     * always below this value.
+     */
+    private static final long CLOCK_TICKS_PER_TIMESTAMP_TICK = 300L;
 
     public final PtsTimestampAdjuster timeline;
     public final ByteBufferHolder buffer;
@@ -50,16 +56,25 @@
     }
 
     public static long parseTimestamp(ByteBufferHolder buffer) {
+        byte[] tsPacket = peekTimestampBytes(buffer);
+        return tsPacket == null ? TIME_UNSET : joinTimestampBits(tsPacket);
+    }
+
+    /**
+     * Returns the nine bytes at the current position, or null if too few are left or their marker
+     * bits do not match.
+     */
+    private static byte[] peekTimestampBytes(ByteBufferHolder buffer) {
         int startPos = buffer.position;
 
         // Fewer than nine bytes left means no timestamp can be read.
         if (buffer.bytesLeft() < 9) {
-            return TIME_UNSET;
+            return null;
         }
 
         byte[] tsPacket = new byte[9];
         buffer.readBytes(0, tsPacket.length, tsPacket);
-        // Restores the start position, so reading the timestamp does not consume any bytes.
+        // Restores the start position, so neither public parse method consumes any bytes.
         buffer.setPosition(startPos);
 
         // These fixed marker bits must all match; any mismatch means the bytes do not hold a
@@ -69,9 +84,12 @@
             (tsPacket[4] & 0x04) != 0x04 ||
             (tsPacket[5] & 0x01) != 0x01 ||
             (tsPacket[8] & 0x03) != 0x03) {
-            return TIME_UNSET;
+            return null;
         }
+        return tsPacket;
+    }
 
+    private static long joinTimestampBits(byte[] tsPacket) {
         // Joins 3 + 2 + 8 + 5 + 2 + 8 + 5 = 33 bits, split by the marker bits, into one value from
         // 0 to 2^33 - 1.
         return ((tsPacket[0] & 0x38L) >> 3) << 30 |
@@ -82,4 +100,24 @@
                (tsPacket[3] & 255L) << 5 |
                (tsPacket[4] & 0xF8L) >> 3;
     }
+
+    /**
+     * Returns the full clock reference at the current position in 27 MHz ticks: the 33-bit
+     * timestamp times 300 plus the 9-bit extension. Gives TIME_UNSET wherever parseTimestamp does,
+     * and also if the extension is out of range. Does not consume any bytes.
+     */
+    public static long parseClockReference(ByteBufferHolder buffer) {
+        byte[] tsPacket = peekTimestampBytes(buffer);
+        if (tsPacket == null) {
+            return TIME_UNSET;
+        }
+
+        // Joins 2 + 7 = 9 bits, split by byte boundary, into one value from 0 to 511.
+        int extension = (tsPacket[4] & 0x03) << 7 | (tsPacket[5] & 0xFE) >> 1;
+        // From 300 on the timestamp itself should have advanced, so the bytes are malformed.
+        if (extension >= CLOCK_TICKS_PER_TIMESTAMP_TICK) {
+            return TIME_UNSET;
+        }
+        return joinTimestampBits(tsPacket) * CLOCK_TICKS_PER_TIMESTAMP_TICK + extension;
+    }
 }
